Blank comments are checked in only one spot: typing spaces into the input screen opened from the sheet's bottom bar. Nothing checks a blank reply opened from a comment row, a comment sent with nothing typed, or a blank comment from the video screen's own sheet. A refused screen is also never shown to still send a corrected comment. Repeated refusals are not told apart either, because the same toast text can linger. The wanted outcome is tests that pin all of these down, so that a regression in any of these paths is caught.

Today `emptyCommentIsRefusedAndLoggedOutGoesToLogin` holds the only check of blank input. It logs in, opens the sheet, taps the bottom bar's `tv_content`, and types three spaces into `et_comment`. It then presses `tv_send` and checks three things: `AppRunner.toast()` returns "请输入评论内容", the input screen is not finishing, and `AppRunner.requests("recommenda/comment")` is empty. That covers one way into the input screen with one kind of blank text.

The same `CommentaryDialogActivity` opens from other places. The posting tests show it opening from a row's `cl_sub_comment` for a reply, and from the video screen's sheet in `commentAndShareFromAVideoScreen`. Each opening carries different extras, such as the pid and buid a reply sends. The blank check may well sit in code that only one of those paths runs, or it may run only after the reply target is applied. No test would notice if a blank reply or a blank comment on the video screen went through. In the sheet that would mean an empty row under "夕阳的颜色太美了", and the heading going from "评论 5" to "评论 6" for nothing.

Two smaller gaps come with it. First, "nothing typed at all" is a different input from "three spaces". A check that only trims, or only tests length, fails one of them and not the other, so both should be refused. Second, the toast assertion reads only the latest toast's text. If a screen is refused twice, the second check passes even when the second send shows no toast, because the first toast's text is still the latest. So every refusal should show exactly one new toast.

A refusal also has a follow-up that matters to users. After the toast, the screen stays open, and the user corrects the text and sends again from that same screen. Nothing pins down that the same screen then posts normally, or that the refused attempt left no stray request behind.

I want one private helper that states what "refused" means, and every case will use it. It takes the open input `Activity` and a text. It reads `ShadowToast.shownToastCount()` first, types the text into `et_comment` with `AppRunner.type`, and presses `tv_send` with `AppRunner.click`. It then asserts that the toast count rose by exactly one, that `AppRunner.toast()` is "请输入评论内容", that the screen is not finishing, and that no comment request exists. `ShadowToast` is already imported and is already used for share toasts, so no new import is needed. I take the count before reading `AppRunner.toast()`, so any clearing that helper might do cannot affect the comparison. If it does clear, the next refusal starts from a lower count, and "one more than before" still holds.

In the existing empty-comment test, the three inline assertions become a call to this helper with "   ", followed by a second call with "" on the same screen. Every check that stood there is still made, and the toast count is new. For example, with "   " the present lines show the toast text, an open screen and no request. With the helper the same three facts hold, plus the count moving by one. With "" the present lines make no check at all. The helper requires a fresh toast, an open screen and still no request. The comment above those lines changes to say that both spaces and an empty field are refused.

The reply case opens the sheet and takes `rowTexts(sheet)` as a snapshot. It taps `cl_sub_comment` in the row whose content is "夕阳的颜色太美了" and asserts that the next activity is `CommentaryDialogActivity`. It refuses "   " and then "". Then it checks that `rowTexts(sheet)` equals the snapshot and that the feed page's `rb_comment` still reads "5". Comparing the whole snapshot is stronger than checking the heading alone, because an empty reply row would add a name and perhaps a time to the texts even if the count stayed put. The row is the same one the posting tests reply to, so pid 30003 and buid 10004 are probably attached to that screen. Only a text check stands between those and a post.

The correction case opens the bottom bar input and refuses "   ". It then types "很实用，收藏了" on the same screen and sends. From there it reuses the expectations `postACommentAndAReply` already holds for that text. The screen is finishing, the text appears in the rows, the request carries `"parent":"1"`, the first three texts are "评论 6", "林小帆" and "很实用，收藏了", and the feed page's count is "6". On top of that, `AppRunner.requests("recommenda/comment")` must have size one. That proves the refused send left nothing behind and the corrected send went out once. `requests` is already called with `isEmpty()` here, so it probably returns a list. `size()` fits the same call.

The video screen case follows the steps of `commentAndShareFromAVideoScreen` up to the input screen. It logs in, taps `tv_mine`, waits for "西湖边的清晨散步", clicks the third child of `rcv_other_works`, and pauses `main` as that test does. It then idles, taps `tv_comment`, and waits for "好想去杭州" in the sheet taken from the video screen's fragment manager under the tag "comment". It opens the bottom bar input and refuses "   ". After that, the sheet heading must still be "评论 2", and the video screen's own texts must still contain "评论 2". That is the count the existing test sees before its real post raises it to 3.

I considered another approach: make the existing test loop over several blank strings and entry points. But each entry point needs different setup to reach the screen. Folding them into one test would hide which path failed and would tangle the logged-out check at its start with unrelated state. Separate tests named after their case read better next to the existing ones, and the shared helper keeps the assertion text in one place.

One edge case is the timing of the toast. `AppRunner.click` probably idles the looper after the tap, and the send handler most likely shows the toast as it runs. So the count can be read right after the click, just as the existing test reads the toast text right after it. Another is that `AppRunner.requests("recommenda/comment")` may match by prefix and so also catch `commentPraise` requests. None of these tests like anything, so the empty and size-one checks stay exact. A third is that typing "" after "   " on the same screen depends on `AppRunner.type` replacing the field rather than appending. The existing tests only ever type once per screen, so that probably still has to be confirmed. If it appended, the field would still hold the three spaces, which must be refused as well. So the assertion holds either way, but then it would not show what it claims.

Nothing outside the test class changes. No helper other files could call is renamed. The existing tests keep every assertion they had, and the only existing test whose lines change gains the count check and the empty-text case.

@@ -133,6 +133,27 @@
         // then the replier's name, then the reply itself.
         assertEquals("谢谢夸奖", texts.get(texts.indexOf("夕阳的颜色太美了") + 4));
         assertEquals("7", ((TextView) page().findViewById(R.id.rb_comment)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentCanStillBeSentFromTheSameScreen() {
+        AppRunner.login("13800000001", "abc123");
+        View sheet = openComments();
+        click(sheet.findViewById(R.id.ll_bottom).findViewById(R.id.tv_content));
+        Activity input = AppRunner.next(0);
+        assertEquals(CommentaryDialogActivity.class, input.getClass());
+        // A refusal leaves the screen open with its field in place, so the same screen takes the
+        // corrected text without being opened again.
+        refused(input, "   ");
+        AppRunner.type(input, R.id.et_comment, "很实用，收藏了");
+        AppRunner.click(input, R.id.tv_send);
+        assertTrue(input.isFinishing());
+        AppRunner.waitFor(() -> rowTexts(sheet).contains("很实用，收藏了"));
+        // Only the corrected text reaches the server, as one top-level comment.
+        assertEquals(1, AppRunner.requests("recommenda/comment").size());
+        assertTrue(AppRunner.last("recommenda/comment").contains("\"parent\":\"1\""));
+        assertEquals(Arrays.asList("评论 6", "林小帆", "很实用，收藏了"), rowTexts(sheet).subList(0, 3));
+        assertEquals("6", ((TextView) page().findViewById(R.id.rb_comment)).getText().toString());
     }
 
     @Test
@@ -163,6 +184,22 @@
     }
 
     @Test
+    public void aBlankReplyIsRefusedAndLeavesTheSheetAsItWas() {
+        AppRunner.login("13800000001", "abc123");
+        View sheet = openComments();
+        List<String> before = rowTexts(sheet);
+        click(row(sheet, "夕阳的颜色太美了").findViewById(R.id.cl_sub_comment));
+        Activity reply = AppRunner.next(0);
+        assertEquals(CommentaryDialogActivity.class, reply.getClass());
+        // A reply goes through the same input screen as a top-level comment, so blank text must be
+        // refused here too rather than posted as an empty reply under the row.
+        refused(reply, "   ");
+        refused(reply, "");
+        assertEquals(before, rowTexts(sheet));
+        assertEquals("5", ((TextView) page().findViewById(R.id.rb_comment)).getText().toString());
+    }
+
+    @Test
     public void expandingRepliesAgainAsksForTheShownOnesAndEightMore() {
         AppRunner.copies("comments", 2, "cid", 39000, 3).forEach(comment -> comment.addProperty("createTime", "2026-11-01 08:00:00"));
         AppRunner.login("13800000001", "abc123");
@@ -189,13 +226,10 @@
         View sheet = openComments();
         click(sheet.findViewById(R.id.ll_bottom).findViewById(R.id.tv_content));
         Activity input = AppRunner.next(0);
-        // Input of only spaces is refused: a toast appears, the screen stays open and no comment
-        // request is sent.
-        AppRunner.type(input, R.id.et_comment, "   ");
-        AppRunner.click(input, R.id.tv_send);
-        assertEquals("请输入评论内容", AppRunner.toast());
-        assertFalse(input.isFinishing());
-        assertTrue(AppRunner.requests("recommenda/comment").isEmpty());
+        // Input of only spaces is refused, and so is sending with nothing typed at all: each time a
+        // toast appears, the screen stays open and no comment request is sent.
+        refused(input, "   ");
+        refused(input, "");
     }
 
     @Test
@@ -333,6 +367,27 @@
         assertEquals("12", ((TextView) page().findViewById(R.id.tv_shareNum)).getText().toString());
     }
 
+    @Test
+    public void aBlankCommentFromAVideoScreenIsRefused() {
+        AppRunner.login("13800000001", "abc123");
+        click(main.findViewById(R.id.tv_mine));
+        RecyclerView works = AppRunner.fragment(main, MineFragment.class).getView().findViewById(R.id.rcv_other_works);
+        AppRunner.waitFor(() -> AppRunner.texts(main).contains("西湖边的清晨散步"));
+        works.getChildAt(2).performClick();
+        FragmentActivity video = (FragmentActivity) AppRunner.next(0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AppRunner.idle(1000);
+        click(video.findViewById(R.id.tv_comment));
+        View sheet = video.getSupportFragmentManager().findFragmentByTag("comment").getView();
+        AppRunner.waitFor(() -> rowTexts(sheet).contains("好想去杭州"));
+        click(sheet.findViewById(R.id.ll_bottom).findViewById(R.id.tv_content));
+        Activity input = AppRunner.next(0);
+        refused(input, "   ");
+        // The video screen keeps its own count at 2 when nothing is posted.
+        assertEquals("评论 2", rowTexts(sheet).get(0));
+        assertTrue(AppRunner.texts(video).contains("评论 2"));
+    }
+
     /** Taps the feed's comment button and returns the sheet's view once its first page is shown. */
     private View openComments() {
         click(page().findViewById(R.id.rb_comment));
@@ -399,6 +454,22 @@
         AppRunner.idle(1100);
     }
 
+    /**
+     * Types the text into an open input screen, sends it and checks that it is refused: exactly
+     * one new toast asking for content, the screen still open and no comment request sent.
+     */
+    private static void refused(Activity input, String text) {
+        // The count is read before the toast text, so a second refusal on the same screen must
+        // show a toast of its own rather than pass on the first one's text.
+        int toasts = ShadowToast.shownToastCount();
+        AppRunner.type(input, R.id.et_comment, text);
+        AppRunner.click(input, R.id.tv_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", AppRunner.toast());
+        assertFalse(input.isFinishing());
+        assertTrue(AppRunner.requests("recommenda/comment").isEmpty());
+    }
+
     private static boolean liked(String cid) {
         return AppRunner.server.list("commentPraises").toString().contains("{\"uid\":\"10001\",\"cid\":\"" + cid + "\"");
     }
